When a wait in the phone test harness times out, the failure only says "timed out waiting; screens:" followed by the screens on the stack. The harness waits in many places: booting to the title, waiting for a screen on top or anywhere on the stack, waiting for a new menu and for it to open fully, and waiting for level 1 to be in play. From the message alone you cannot tell which of these waits failed. Each of the harness's own waits should say what it was waiting for. Tests should be able to describe their own waits the same way, and existing two-argument waits must keep working with today's message.

Every wait in the harness goes through `waitFor(BooleanSupplier, long)`. It polls the condition every 20 ms. Once `System.currentTimeMillis()` passes the deadline, it throws an `AssertionError` whose text is "timed out waiting; screens:" followed by the class name of each layer on Display2's stack. The stack is useful context, but it does not identify the wait that gave up. Within one `newGame()` call there are several waits: each `choose` does two of its own, then there is `top(Cutscene.class)`, `find(Gameplay.class)`, and the wait for `Gameplay.gameState == 2`. A failure in any of them looks almost the same.

Here is a concrete case. Say `find(Gameplay.class)` runs out its 60000 ms while the stack holds a title screen and a menu. Today the error reads "timed out waiting; screens: TitleScreen MenuScreen" (the game classes are probably in the default package, so `getName()` returns the bare name). With the change it reads "timed out waiting for Gameplay anywhere on the stack; screens: TitleScreen MenuScreen". A `choose` whose menu never reaches phase 5 will say "the menu to open fully (phase 5)", not the same generic text.

I'll add a three-argument `waitFor(String what, BooleanSupplier condition, long millis)` that does the real work. The existing two-argument method stays and delegates with `what` set to null. When `what` is null the message is exactly what it is today, "timed out waiting; screens:" and the names, so a call such as a test's `waitFor(() -> over(scene), 5000)` behaves and fails exactly as before. When `what` is given, " for " plus the description goes in before "; screens:". The stack listing and the 20 ms poll stay unchanged.

There were two other options. One was to change the two-argument signature to require a description, but that would break every test that calls `waitFor` with a lambda and a timeout. The other was to build the description from the condition object itself, but a lambda's `toString` is meaningless. A plain string passed by the caller is the simplest approach, and the harness's own calls can describe themselves precisely because each one knows what it is for.

The harness's own waits get fixed descriptions:
- `boot` waits for the title's press-any-key screen with a single layer.
- `top` waits for the type's simple name on top of the stack.
- `find` waits for it anywhere on the stack.
- `choose` first waits for a menu other than the previous one on top, then for the menu to open fully (phase 5).
- `newGame` waits for level 1 in play (gameState 2).

Using `getSimpleName()` in `top` and `find` keeps the text short and matches what the test passed in. The conditions and timeouts themselves (60000, 30000, 10000) do not change. Only a string is added in front of each, so what each wait accepts and how long it waits stay exactly as now.

Overload resolution is safe. The new method takes three arguments, and the old one takes a `BooleanSupplier` and a `long`. A two-argument call with a lambda can only match the old method, and a three-argument call can only match the new one. Passing null as `what` to the new method is allowed and gives the old message, so the delegating method doesn't duplicate the loop. A description containing odd characters is just appended, and nothing parses the message.

Callers are otherwise unaffected. `top`, `find`, `choose`, `newGame` and `boot` keep their signatures and return values, and the `uses` of `Phone.waitFor` in the cutscene test still compile against the two-argument form. The javadoc for the new method should say that `what` may be null and that the stack is still listed.

A test of this would force a short wait to fail. For example, calling `waitFor("never", () -> false, 50)` and checking that the `AssertionError` message starts with "timed out waiting for never; screens:". A second check would be that `waitFor(() -> false, 50)` still starts with "timed out waiting; screens:".

@@ -16,7 +16,8 @@
     /** Starts AppLink and waits for the title's "press any key" screen. */
     public static void boot() {
         Headless.main(new String[] { "--resizableDevice", "240", "320", "--usesystemclassloader", "AppLink" });
-        waitFor(() -> TitleScreen.screenState == 4 && Display2.layerCount == 1, 60000);
+        waitFor("the title's press-any-key screen", () -> TitleScreen.screenState == 4 && Display2.layerCount == 1,
+                60000);
     }
 
     /** Presses and releases a key (a key code: '0'..'9', '*', '#', or one of the constants). */
@@ -34,13 +35,14 @@
 
     /** The screen on top of Display2's stack, once it is of the given class. */
     public static <T extends Screen> T top(Class<T> type) {
-        waitFor(() -> Display2.layerCount > 0 && type.isInstance(Display2.layers[Display2.layerCount - 1]), 30000);
+        waitFor(type.getSimpleName() + " on top of the stack",
+                () -> Display2.layerCount > 0 && type.isInstance(Display2.layers[Display2.layerCount - 1]), 30000);
         return type.cast(Display2.layers[Display2.layerCount - 1]);
     }
 
     /** The screen of the given class anywhere on Display2's stack, once there is one. */
     public static <T extends Screen> T find(Class<T> type) {
-        waitFor(() -> layer(type) != null, 60000);
+        waitFor(type.getSimpleName() + " anywhere on the stack", () -> layer(type) != null, 60000);
         return layer(type);
     }
 
@@ -58,10 +60,11 @@
      * and, if {@code confirm}, confirms it with FIRE. Returns the menu.
      */
     public static MenuScreen choose(MenuScreen previous, int item, boolean confirm) {
-        waitFor(() -> Display2.layerCount > 0 && Display2.layers[Display2.layerCount - 1] instanceof MenuScreen
-                && Display2.layers[Display2.layerCount - 1] != previous, 30000);
+        waitFor("a menu other than the previous one on top",
+                () -> Display2.layerCount > 0 && Display2.layers[Display2.layerCount - 1] instanceof MenuScreen
+                        && Display2.layers[Display2.layerCount - 1] != previous, 30000);
         MenuScreen menu = (MenuScreen) Display2.layers[Display2.layerCount - 1];
-        waitFor(() -> ((Integer) field(menu, "phase")) == 5, 10000);
+        waitFor("the menu to open fully (phase 5)", () -> ((Integer) field(menu, "phase")) == 5, 10000);
         for (int i = 0; i < item; i++) {
             key(DOWN);
         }
@@ -94,15 +97,27 @@
             pause(500);
         }
         Gameplay game = find(Gameplay.class);
-        waitFor(() -> Gameplay.gameState == 2, 60000);
+        waitFor("level 1 in play (gameState 2)", () -> Gameplay.gameState == 2, 60000);
         return game;
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * Waits for the condition, polling every 20 ms; after {@code millis} fails with a message naming
+     * {@code what} (when not null) and listing the screens on Display2's stack.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder stack = new StringBuilder("timed out waiting; screens:");
+                StringBuilder stack = new StringBuilder("timed out waiting");
+                if (what != null) {
+                    stack.append(" for ").append(what);
+                }
+                stack.append("; screens:");
                 for (int i = 0; i < Display2.layerCount; i++) {
                     stack.append(' ').append(Display2.layers[i].getClass().getName());
                 }
